When devices arrive from the server without a create time, the converter fills the gap with the clock reading at the moment each device is converted. In a list conversion, every device reads the clock on its own, so one batch can end up with different creation stamps. Callers also cannot supply the moment themselves, such as a time taken from the server response. A batch converted together should share one fallback create time. Callers should also be able to pass the fallback moment explicitly. Behaviour for devices that carry a create time must not change.

Today the single-device converter decides the create time inline. If `deviceDataHttp.getCreateTime()` is null, it stores `ParseData.getTime(System.currentTimeMillis())`. Otherwise it stores `String.valueOf(deviceDataHttp.getCreateTime())`. The list converter simply loops and calls the single converter once per element. That means the clock is read once per device that lacks a create time, and never once per batch.

This matters because the list conversion is how the login and registration flows probably fill the device table in one go. The result passes straight into `DBHelper.getInstance().addDevice(...)`. Devices that were all "created" by the same server response can then get stamps that differ whenever the loop crosses a boundary of whatever resolution `ParseData.getTime` formats to. Anything that sorts or groups devices by create time then sees an ordering that comes from conversion speed rather than from the data. There is also no way for a caller to say which moment it wants as the fallback. A screen that already has a meaningful time, for example one taken from the response, has to accept the local clock.

I want the fallback moment to be a parameter of the conversion itself, passed as epoch milliseconds. The existing line already feeds a `long` from `System.currentTimeMillis()` into `ParseData.getTime`. Taking a `long` keeps the call to `ParseData.getTime` exactly as it is used now, with only the source of the number changing. The formatting stays in one place. A caller cannot hand in a preformatted string in some other layout, which could disagree with what the rest of the table holds.

The shape follows from that. `getDeviceTable(DeviceDataHttp, long fallbackTimeMillis)` does the real copying, and the one-argument version delegates with `System.currentTimeMillis()`. That keeps single-device callers like the bind flow and the family-info screen on the same behaviour they have today. On the list side, `getDeviceTable(List<DeviceDataHttp>, long)` loops and passes the same fallback to every element. The existing one-argument list method reads the clock exactly once and delegates. That single read is the actual fix for the batch case: all devices without a create time in one call now share one stamp.

I considered leaving the single converter alone and only hoisting the clock read in the list method. But the list method would then need some way to hand the shared value down, which means the single converter needs the parameter anyway. I also considered taking the fallback as a nullable `Long` and reading the clock inside when it is null. That pushes a null check onto every caller and makes the two-argument forms ambiguous about intent. A plain `long`, with the old signatures as the "now" shortcuts, is clearer.

Overload resolution has to keep working for existing call sites. The two new methods differ in their first parameter type, `DeviceDataHttp` versus `List<DeviceDataHttp>`. The one-argument methods keep their exact signatures. Calls such as `LocalHttpTableUtils.getDeviceTable(data)` therefore still bind to whichever one-argument overload they bind to today, and they return the same type. No caller needs to change.

One subtle difference is when the clock is read. The single-device shortcut now reads it eagerly, even when the device has a create time and the value is never used. That costs nothing and has no visible effect, because `ParseData.getTime` itself is still only evaluated in the null branch of the conditional. A null list still throws `NullPointerException` in the for-each, only after one clock read instead of none. That is not observable either.

Two examples. Take a list of two devices, both with a null create time. Under the present lines, the first gets `ParseData.getTime(t1)` and the second `ParseData.getTime(t2)`, with t2 ≥ t1 read a little later, so the stored strings can differ. Under the new lines the list method reads t once, and both get `ParseData.getTime(t)`, which is identical. For a device whose create time is 1700000000000, both the present and the new code store `String.valueOf` of that value. The fallback is never consulted, so devices that carry their own time are untouched. If a caller passes an explicit `fallbackTimeMillis` of, say, 1690000000000, any null create time becomes `ParseData.getTime(1690000000000L)` regardless of the current clock.

Several comments go stale and need updating. The inline comment on the create-time line says a null is replaced with "the current time", which now only holds for the shortcuts. It should speak of the fallback time. The header comment should mention that devices lacking a create time within one list conversion share a single fallback. The Javadoc on the device converters should say which overload uses the current time and which uses the given moment. I'll also state the size-and-order guarantee on the list method, matching the user converters. The conversion still adds one table per element in input order, so that guarantee and the header's description remain true.

A test should pin down several cases. A list of several devices with null create times, converted through the one-argument list method, yields equal create-time strings for all of them. Passing an explicit fallback yields exactly `ParseData.getTime` of that value. A device with a non-null create time yields `String.valueOf` of it whichever overload is used. The list result keeps its input size and order, and an empty list gives an empty list.

@@ -3,7 +3,8 @@
  * DeviceTable, AppInfo) by copying fields one to one. Each single-object method builds a new table
  * object, and the matching list method calls it once per element in input order, so a list result
  * always has the same size and order as its input. A few fields get defaults when the network
- * value is null. No state is shared between calls.
+ * value is null; devices without a create time that are converted in one list call all share a
+ * single fallback time. No state is shared between calls.
  */
 package zalvotia.net.cn.aibrush.db;
 
@@ -84,18 +85,31 @@
     }
 
     /**
-     * Copies the device fields one to one; only the create time is transformed.
+     * Copies the device fields one to one; only the create time is transformed. A missing create
+     * time is filled with the current time.
      */
     public static DeviceTable getDeviceTable(DeviceDataHttp deviceDataHttp) {
+        return getDeviceTable(deviceDataHttp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getDeviceTable(DeviceDataHttp), but a missing create time is filled with the given
+     * moment instead of the current time, so that callers can stamp a whole batch (or use a time
+     * of their own choosing) consistently.
+     *
+     * @param fallbackTimeMillis epoch milliseconds formatted with ParseData.getTime when the
+     *                           network create time is null
+     */
+    public static DeviceTable getDeviceTable(DeviceDataHttp deviceDataHttp, long fallbackTimeMillis) {
         DeviceTable deviceTable = new DeviceTable();
         deviceTable.setMacAddress(deviceDataHttp.getMacAddress());
         deviceTable.setAppUserId(deviceDataHttp.getAppUserId());
         deviceTable.setBrushTime(deviceDataHttp.getBrushTime());
         deviceTable.setBrushMode(deviceDataHttp.getBrushMode());
         deviceTable.setRemarkName(deviceDataHttp.getRemarkName());
-        // A null create time is replaced with the current time formatted by ParseData.getTime; any
+        // A null create time is replaced with the fallback time formatted by ParseData.getTime; any
         // other value is stored via String.valueOf, so both branches give a String.
-        deviceTable.setCreateTime(deviceDataHttp.getCreateTime() == null ? ParseData.getTime(System.currentTimeMillis()) : String.valueOf(deviceDataHttp.getCreateTime()));
+        deviceTable.setCreateTime(deviceDataHttp.getCreateTime() == null ? ParseData.getTime(fallbackTimeMillis) : String.valueOf(deviceDataHttp.getCreateTime()));
         deviceTable.setModeId(deviceDataHttp.getModeId());
         deviceTable.setCustomModeName(deviceDataHttp.getCustomModeName());
         deviceTable.setDutyCycle(deviceDataHttp.getDutyCycle());
@@ -103,10 +117,23 @@
         return deviceTable;
     }
 
+    /**
+     * Returns a new list with one DeviceTable per element in the same order. The clock is read
+     * once for the whole list, so every device without a create time gets the same fallback
+     * time. A null list throws NullPointerException in the for-each.
+     */
     public static List<DeviceTable> getDeviceTable(List<DeviceDataHttp> deviceDataHttps) {
+        return getDeviceTable(deviceDataHttps, System.currentTimeMillis());
+    }
+
+    /**
+     * Like getDeviceTable(List), but every device without a create time is stamped with the given
+     * moment in epoch milliseconds.
+     */
+    public static List<DeviceTable> getDeviceTable(List<DeviceDataHttp> deviceDataHttps, long fallbackTimeMillis) {
         List<DeviceTable> deviceTables = new ArrayList<>();
         for (DeviceDataHttp deviceDataHttp : deviceDataHttps) {
-            deviceTables.add(getDeviceTable(deviceDataHttp));
+            deviceTables.add(getDeviceTable(deviceDataHttp, fallbackTimeMillis));
         }
         return deviceTables;
     }
